The points statement arrives one page at a time, and the class that holds a page only stores what it is given. Anyone showing more than one page has to work out alone whether another page exists. When a page break falls within a day, that day comes back as two groups with the same time.

A statement should be able to say how many pages there are and whether another follows. It should also take on the following page, with a split day rejoined and the counters and account totals up to date. A page that does not directly follow must be refused, leaving the statement unchanged.

Today the class is a plain holder. Its own header says that nothing in it computes paging or adds up entries, and the comment over the counters says that no page count is derived from them. That suits a response that is read once and dropped, but a statement is fetched page by page, so the interesting state is what has been collected after several responses.

I know that the API call takes a page number, and that the statement screen copies the page, the limit and the total out of each response and then walks the groups. So the arithmetic and the joining probably live in the screen, if they are done at all. Both depend only on values this class already holds, which makes it the natural place for them.

The awkward part is the grouping. A page is limited by a count, while the groups are formed by time, so nothing keeps a page boundary from falling inside a day. When it does, the last group of one page and the first group of the next carry the same time string. A caller that simply puts the two lists together gets that day twice, probably with two headings on the screen.

Take a first page with limit 3 and total 5. It holds a group for 2024-03-02 with one entry and a group for 2024-03-01 with two. The second page holds 2024-03-01 with one entry and 2024-02-28 with one. With the present code the best a caller can do cheaply is to concatenate, which gives four groups, two of them for 2024-03-01. With appendPage the result is three groups, and the middle one holds three entries in the order they arrived.

For the paging side, the same example gives getPageCount as (5 - 1) / 3 + 1, which is 2. On page 1 hasNextPage is therefore true, and once the second page has been joined on, the page counter is 2 and it turns false. I prefer this form of rounding up to total + limit - 1 because it cannot overflow, and it is exact on a full last page: a total of 6 with the same limit also gives 2.

The counters need a guard, since a limit of zero would divide by zero. A limit or a total that is zero or less gives a page count of 0, so hasNextPage is false for any page number that is not negative. An empty statement or a response without counters then ends the paging instead of asking for pages forever.

Two readings of the server data go into this, and both still have to be checked against the service. I take total to be the number of entries, not of pages or days, and I take the first page to be number 1. If pages started at 0, hasNextPage would stay true one page too long, which would probably cost one surplus request. I state both assumptions in the comment on the counters so that they are easy to find.

I considered merging every pair of groups that share a time, wherever they sit. That would quietly regroup data that the server sent in a certain shape, and it would need a map and a decision about order. The problem only arises at the seam between two pages, so I compare just the last group already held with the first group of the following page. Everything else keeps its place.

Responses can come back twice or in the wrong order, for instance when a quick scroll triggers the same request again. Joining such a page would duplicate entries or leave a hole. So appendPage accepts only the page whose number is exactly one higher, and returns false for any other without touching a field. I prefer a boolean to an exception here, because a repeated response is an ordinary event on a phone and the caller can just ignore it.

Sharing of lists needs care. The setters keep the very list they are handed, so adding to it in place could fail on a fixed-size list or change something that a screen is iterating. I therefore build a new ArrayList for the joined groups, and a new DetailBean for the day that was split. The page passed in keeps its own groups and entries as they were, and so does any list a caller fetched earlier through getDetail.

Missing parts have to be tolerated, because the screen already checks both the account and the detail for null. A following page without groups leaves the present groups alone, and a statement without groups takes a copy of the following ones. A group whose list is null counts as empty when it is joined. A null time never matches, since two groups without a time cannot be said to be the same day.

The page, the limit and the total all come from the page just joined, so the count reflects the latest answer, for instance when new entries have been booked in between. The account totals are replaced too if the following page brings them, and otherwise stay as they are. I do no arithmetic on the points, as summing entries is a separate matter and num carries no promise about its sign.

For existing callers nothing moves. The getters and setters keep their bodies and no field is added, so the shape that is parsed from the response is the same. Everything new is derived on request or happens only when appendPage is called. The comments that deny any paging or say that groups are not built here would become false, so they have to change along with the code.

Tests should pin down the split day: three groups from the example, three entries in order in the middle one, and both inputs' lists unchanged. A second case should use different days at the seam and expect plain concatenation. Others should cover totals of 0, 5 and 6 with limit 3, a limit of 0, a repeated page that returns false and changes nothing, and a following page with neither account nor detail.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the points statement: the page, limit and total counters, an AccountBean with
  * three points totals, and a list of DetailBean groups. Each group pairs a time string with its
- * ListBean entries, each entry a name and an int num. All values are stored as given: nothing here
- * computes paging or adds up entries.
+ * ListBean entries, each entry a name and an int num. The setters store values as given. The page
+ * count is worked out from the counters on request, and the following page can be joined on with
+ * appendPage. Entries are never added up here.
  */
 package com.taltaro.module_mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class IntegralDetailRep {
     /**
-     * page, limit and total are stored as received; no page count is derived from them here.
+     * page, limit and total are stored as received. The paging methods take page to start at 1 and
+     * total to be the number of entries over all pages.
      */
     private int page;
     private int limit;
@@ -48,6 +51,23 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed for total entries at limit entries each; 0 if either is not positive.
+     */
+    public int getPageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * Whether another page follows the one held here, or the last one joined on.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
+    }
+
     public AccountBean getAccount() {
         return account;
     }
@@ -62,6 +82,47 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Joins the directly following page onto this statement. A day split by the page break becomes
+     * one group again. The counters, and the account if present, are taken over from next, which is
+     * itself left unchanged.
+     *
+     * @return false, with nothing changed, if next is not the page right after this one
+     */
+    public boolean appendPage(IntegralDetailRep next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        detail = joinDetail(detail, next.detail);
+        if (next.account != null) {
+            account = next.account;
+        }
+        page = next.page;
+        limit = next.limit;
+        total = next.total;
+        return true;
+    }
+
+    private static List<DetailBean> joinDetail(List<DetailBean> current, List<DetailBean> following) {
+        if (following == null || following.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return new ArrayList<>(following);
+        }
+        List<DetailBean> joined = new ArrayList<>(current);
+        int lastIndex = joined.size() - 1;
+        DetailBean last = joined.get(lastIndex);
+        DetailBean first = following.get(0);
+        if (last.hasSameTime(first)) {
+            joined.set(lastIndex, last.joinedWith(first));
+            joined.addAll(following.subList(1, following.size()));
+        } else {
+            joined.addAll(following);
+        }
+        return joined;
     }
 
     /**
@@ -98,8 +159,8 @@
     }
 
     /**
-     * One group of entries under one time string; the grouping comes as received and is not built
-     * here.
+     * One group of entries under one time string. The grouping comes as received; only a group split
+     * by a page break is put together here.
      */
     public static class DetailBean {
         private String time;
@@ -119,6 +180,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private boolean hasSameTime(DetailBean other) {
+            return time != null && time.equals(other.time);
+        }
+
+        /**
+         * A new group with the entries of both, these first; neither group is changed.
+         */
+        private DetailBean joinedWith(DetailBean other) {
+            List<ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            if (other.list != null) {
+                entries.addAll(other.list);
+            }
+            DetailBean joined = new DetailBean();
+            joined.time = time;
+            joined.list = entries;
+            return joined;
         }
 
         /**
